When a game outcome is settled, the reward code only answers "paid" or "not paid". A refusal can have five different causes: no satisfied binding, a missing or empty reward, a once-only binding already paid, a daily cap reached, or a cooldown still running. Nobody can tell which one applied, or how long a cooldown has left. That makes reward configurations hard to debug.

Settling should report the outcome and the binding it matched, plus the remaining cooldown where relevant. Admins should also be able to ask what an outcome would pay right now without granting or recording anything. The existing yes/no answer must keep working exactly as today.

Today `pay` is the single entry point for settling an outcome. It calls `best` to find the satisfied binding with the lowest threshold and looks up that binding's reward. It then asks `allowed` whether the payout policy permits it, and finally grants, notes and logs. Every refusal path collapses into `return false`. `allowed` itself returns a plain boolean, and `withinLimit` folds two separate limits (the daily cap and the cooldown) into a boolean as well. The caller cannot distinguish "there is no binding for this game and scope" from "this binding exists but you hit it again 50 ticks too early".

That information is already computed inside these methods and then thrown away. `withinLimit` knows `today` against `b.dailyMax()`, and it knows `now - state.lastGrantTick` against `b.cooldownTicks()`. The ONCE branch knows the bookkeeping id is already in `data.granted`. The code before that knows whether `best` returned null or the reward was null or empty. The cheapest fix that actually helps is to stop discarding it. Each check should produce a small value saying which outcome applied.

I want an `Outcome` enum with one constant per distinct result: PAYS, NO_BINDING, NO_REWARD, ALREADY_PAID, DAILY_LIMIT and COOLDOWN. Alongside it I want a public `Settlement` record. The record carries the outcome, the bookkeeping id and the binding that `best` chose. It also carries the cooldown ticks still to run. The binding matters because "lowest threshold wins" across the scope and `*` bindings is not obvious to someone staring at a config. Knowing which binding was picked, and under which `key#rewardId` its state lives, answers half the questions on its own. The bookkeeping id and binding are null only for NO_BINDING, which gets a shared constant instance.

I considered adding more `boolean` helpers or an out-parameter to `pay`. Neither fits. `fire` and one test depend on `pay` returning a boolean, and changing its signature would break `RewardPolicyTests`, which returns `Rewards.pay(...)` directly. So `pay` stays and becomes a one-line delegation: it asks for the settlement and returns whether it pays. A new `settle` returns the full `Settlement` for anyone who wants the reason. Because `fire` goes through `pay`, event resolution is untouched.

The other thing the code suggests is a dry run. The whole decision (binding lookup, reward check, policy check) happens before any side effect. Only `grant`, `note` and `EventLog.reward` mutate anything. That makes a clean split: a `preview` that does the lookup and checks and returns a `Settlement`. `settle` then calls `preview` and only performs the three side effects when the verdict pays. `preview` takes a bare UUID instead of an actor and needs no level, since it neither grants nor logs. An admin command could then answer "what would this player get for a 900-tick run right now" without touching `granted` or `limits`.

For that split to work, `note` still needs a `Matched`. The settlement already carries the bookkeeping id and the binding, so `settle` rebuilds `new Matched(verdict.bookkeepingId(), verdict.binding())`. That avoids making the private `Matched` type part of a public record. The reward is looked up a second time in `settle` after `preview` has confirmed it is non-null and non-empty. Nothing between the two calls can change the reward store, so the second lookup returns the same reward the check accepted.

`allowed` becomes `check`, returning a `Settlement`. REPEAT always pays. ONCE pays unless the bookkeeping id is already recorded, in which case it reports ALREADY_PAID. LIMITED delegates to `withinLimit`, which now also returns a `Settlement`. With no `LimitState` it pays, exactly as the boolean version returned true. With a state it first checks the daily cap and reports DAILY_LIMIT. Then it computes the elapsed ticks once and, if the cooldown applies and has not run out, reports COOLDOWN with `b.cooldownTicks() - elapsed` as the wait. The order of the two checks is unchanged, so a player who is both capped and cooling down sees DAILY_LIMIT, just as the old code returned false at the cap check first.

A small private helper builds a settlement from an outcome, a `Matched` and a wait. That keeps the construction in one place and keeps each branch short. I place it next to `dayOf` with the other small internals.

Take the example from the existing comment: cooldown 200, last grant at tick 1000, no daily cap. At tick 1150 the old code evaluates `1150 - 1000 < 200`, which is true, so `withinLimit` returns false and `pay` returns false. Under the new lines, elapsed is 150, the check still fails, and `settle` returns COOLDOWN with a wait of 200 - 150 = 50. `pay` still returns false because that outcome does not pay. At tick 1200 elapsed is 200, `200 < 200` is false, and the outcome is PAYS, matching the old true. The comment above the check should say the refusal comes with 50 ticks to wait, since that is now part of what the code reports.

A second example: a LIMITED binding with `dailyMax` 2, whose state shows `day` equal to today and `count` 2. The old code returns false at the cap check. The new code returns DAILY_LIMIT with a wait of 0. The cap follows wall-clock UTC days, not ticks, so a tick count would be meaningless there. The record's documentation says the wait is only meaningful for COOLDOWN. If the same state's `day` is from yesterday, `today` is 0, the cap passes, and the result is PAYS, again identical to before.

Edge cases I need to keep straight: an unknown or empty reward must still be refused before the policy check. That keeps the existing guarantee that ONCE and LIMITED bookkeeping never records anything for it, and the comment saying so moves into `preview`, where the check now lives. The comment that payouts are noted even when items only get queued stays with the grant in `settle`. When `scope` is itself `*`, `best` still sees the same bindings twice and still picks the same minimum. Nothing about binding selection changes, so a preview and a settle at the same tick and time always pick the same binding. Also, `preview` reports PAYS for "would pay now"; it is not a promise, because another grant can land in between.

The class documentation should mention that settlements carry their reason and that a side-effect-free preview exists. The `pay` doc should point at `settle` for the reason behind a false. Those are the only doc changes. Nothing stored changes: `granted`, `limits` and `LimitState` are written exactly as before, through the same `note`.

For tests, I want to pin each outcome down once. A missing binding should give NO_BINDING with a null binding. A binding whose reward id does not exist should give NO_REWARD and leave `granted` and `limits` empty. A ONCE binding settled twice should give PAYS then ALREADY_PAID. A LIMITED binding should hit DAILY_LIMIT at the cap, and COOLDOWN with the exact remaining ticks (50 in the example above). A preview taken before and after a settle should show PAYS and then the refusal, while the preview itself changes no points, inventory or bookkeeping. Finally, the existing policy tests that go through `pay` must pass unchanged, since its boolean is by construction `settle(...).pays()`.

@@ -32,6 +32,9 @@
  * <p>Reward items go into the recipient's inventory when online; whatever does
  * not fit, or everything when offline, is queued in {@link ScoreData} and handed
  * over at next login.</p>
+ *
+ * <p>Settling reports why an outcome did or did not pay, and a preview answers the
+ * same question without granting or recording anything.</p>
  */
 @EventBusSubscriber(modid = "ulicraftmod")
 public final class Rewards {
@@ -112,33 +115,83 @@
 
     /**
      * Settle one concrete outcome: find the binding, check the payout policy,
-     * and grant. Returns whether anything was granted.
+     * and grant. Returns whether anything was granted; {@link #settle} says why not.
      */
     public static boolean pay(ScoreData data, ServerLevel level, String game, String scope,
                               Trigger trigger, GameEvent.Actor actor, long value, long tick, long epochMillis) {
-        Matched match = best(data, game, scope, trigger, value);
-        if (match == null) {
-            return false;
-        }
-        Reward reward = data.reward(match.binding().rewardId());
-        // An unknown or empty reward returns before note(), so ONCE and LIMITED bookkeeping stays
-        // unused.
-        if (reward == null || reward.isEmpty()) {
-            return false;
-        }
-        if (!allowed(data, actor.uuid(), match, tick, epochMillis)) {
-            return false;
-        }
+        return settle(data, level, game, scope, trigger, actor, value, tick, epochMillis).pays();
+    }
+
+    /**
+     * Settle one concrete outcome and report what it came to. Only a {@link Outcome#PAYS}
+     * settlement grants, notes the payout and logs it.
+     */
+    public static Settlement settle(ScoreData data, ServerLevel level, String game, String scope,
+                                    Trigger trigger, GameEvent.Actor actor, long value, long tick, long epochMillis) {
+        Settlement verdict = preview(data, game, scope, trigger, actor.uuid(), value, tick, epochMillis);
+        if (!verdict.pays()) {
+            return verdict;
+        }
+        Reward reward = data.reward(verdict.binding().rewardId());
         // The payout is noted even when some items only get queued, so queued items still count
         // toward ONCE and daily limits.
         grant(data, level, actor.uuid(), actor.name(), reward);
-        note(data, actor.uuid(), match, tick, epochMillis);
+        note(data, actor.uuid(), new Matched(verdict.bookkeepingId(), verdict.binding()), tick, epochMillis);
         EventLog.reward(level, game, scope, trigger, actor, reward, epochMillis);
-        return true;
+        return verdict;
+    }
+
+    /**
+     * What settling would come to right now, without granting, noting or logging anything.
+     * A {@link Outcome#PAYS} preview means the outcome would pay at this tick and time.
+     */
+    public static Settlement preview(ScoreData data, String game, String scope, Trigger trigger, UUID uuid,
+                                     long value, long tick, long epochMillis) {
+        Matched match = best(data, game, scope, trigger, value);
+        if (match == null) {
+            return Settlement.NONE;
+        }
+        Reward reward = data.reward(match.binding().rewardId());
+        // An unknown or empty reward is refused before the policy check, so ONCE and LIMITED
+        // bookkeeping stays unused.
+        if (reward == null || reward.isEmpty()) {
+            return verdict(Outcome.NO_REWARD, match, 0);
+        }
+        return check(data, uuid, match, tick, epochMillis);
     }
 
     /** A satisfied binding together with its bookkeeping id. */
     private record Matched(String id, Binding binding) {
+    }
+
+    /** Why settling an outcome did or did not pay. */
+    public enum Outcome {
+        /** The binding pays (for a preview: would pay now). */
+        PAYS,
+        /** No binding for the game, scope and trigger is satisfied by the value. */
+        NO_BINDING,
+        /** The chosen binding names a reward that does not exist or is empty. */
+        NO_REWARD,
+        /** A ONCE binding that has already paid this player. */
+        ALREADY_PAID,
+        /** A LIMITED binding that reached its daily maximum for the current UTC day. */
+        DAILY_LIMIT,
+        /** A LIMITED binding whose cooldown has not run out yet. */
+        COOLDOWN
+    }
+
+    /**
+     * What settling came to. {@code bookkeepingId} and {@code binding} are {@code null} only for
+     * {@link Outcome#NO_BINDING}; {@code waitTicks} is the cooldown still to run for
+     * {@link Outcome#COOLDOWN} and 0 otherwise.
+     */
+    public record Settlement(Outcome outcome, @Nullable String bookkeepingId, @Nullable Binding binding,
+                             long waitTicks) {
+        private static final Settlement NONE = new Settlement(Outcome.NO_BINDING, null, null, 0);
+
+        public boolean pays() {
+            return outcome == Outcome.PAYS;
+        }
     }
 
     /**
@@ -172,32 +225,38 @@
         return key + "#" + b.rewardId();
     }
 
-    private static boolean allowed(ScoreData data, UUID uuid, Matched m, long now, long nowMillis) {
+    private static Settlement check(ScoreData data, UUID uuid, Matched m, long now, long nowMillis) {
         Binding b = m.binding();
         return switch (b.policy()) {
-            case REPEAT -> true;
-            case ONCE -> !data.granted.getOrDefault(uuid, Set.of()).contains(m.id());
+            case REPEAT -> verdict(Outcome.PAYS, m, 0);
+            case ONCE -> data.granted.getOrDefault(uuid, Set.of()).contains(m.id())
+                    ? verdict(Outcome.ALREADY_PAID, m, 0)
+                    : verdict(Outcome.PAYS, m, 0);
             case LIMITED -> withinLimit(data, uuid, m, now, nowMillis);
         };
     }
 
-    private static boolean withinLimit(ScoreData data, UUID uuid, Matched m, long now, long nowMillis) {
+    private static Settlement withinLimit(ScoreData data, UUID uuid, Matched m, long now, long nowMillis) {
         // No state means this binding was never paid under LIMITED, so there is neither cap nor
         // cooldown to enforce.
         LimitState state = data.limits.getOrDefault(uuid, Map.of()).get(m.id());
         if (state == null) {
-            return true;
+            return verdict(Outcome.PAYS, m, 0);
         }
         Binding b = m.binding();
         // A count from an earlier UTC day counts as zero. The daily cap follows wall-clock time,
         // while the cooldown follows game ticks.
         int today = state.day == dayOf(nowMillis) ? state.count : 0;
         // A dailyMax or cooldownTicks of 0 or less disables that check. With cooldown 200 and last
-        // grant at tick 1000, tick 1150 is refused and tick 1200 pays.
+        // grant at tick 1000, tick 1150 is refused with 50 ticks still to wait and tick 1200 pays.
         if (b.dailyMax() > 0 && today >= b.dailyMax()) {
-            return false;
-        }
-        return !(b.cooldownTicks() > 0 && now - state.lastGrantTick < b.cooldownTicks());
+            return verdict(Outcome.DAILY_LIMIT, m, 0);
+        }
+        long elapsed = now - state.lastGrantTick;
+        if (b.cooldownTicks() > 0 && elapsed < b.cooldownTicks()) {
+            return verdict(Outcome.COOLDOWN, m, b.cooldownTicks() - elapsed);
+        }
+        return verdict(Outcome.PAYS, m, 0);
     }
 
     private static void note(ScoreData data, UUID uuid, Matched m, long now, long nowMillis) {
@@ -222,6 +281,10 @@
             default -> {
             }
         }
+    }
+
+    private static Settlement verdict(Outcome outcome, Matched m, long waitTicks) {
+        return new Settlement(outcome, m.id(), m.binding(), waitTicks);
     }
 
     private static long dayOf(long epochMillis) {
